Instant item uses, such as throwing a splash potion, are reported as used the moment the game accepts the press. Nobody looks at the stack, even though the class promises to judge every use by what became of it. A press the game accepted that consumed nothing still counts as a success, so the automation thinks a potion went out when it did not. Instant uses should be confirmed by the stack. They should wait a short while for the change to arrive and fail if it never does. Creative-mode players, whose stacks never shrink, should keep being counted as used.

Today `ItemUse.tick` handles two kinds of use. Held uses, such as drinking, press until `player.isUsingItem()` turns true and keep the use key down. When the use ends they compare the slot's stack with `startStack` through `wasUsed`. Instant uses take a shortcut. As soon as `Input.useItem(mc, hand)` returns true, the `instant` branch calls `finish(mc)` and returns `Result.USED`, and its comment says so: "Instant items are done after one successful press". The stack is never looked at. This contradicts the class documentation, which says whether the item was used is judged by what became of the stack.

The gap matters because of how the module drives this class. The potion module begins an instant use with `Potions::isSplash` and calls `done(mc, result == ItemUse.Result.USED)`. A press the game accepted but that threw nothing is therefore recorded as a thrown potion. `Input.useItem` returning true most likely only means the interaction was not rejected on the client. It does not prove that a potion left the stack, so the return value is weak evidence. The stack is strong evidence, and the class already has the comparison it needs in `wasUsed`.

What I want is for an instant press to be judged the same way as a held one. When the press goes through, I first look at the stack right away. Throwing a splash potion most likely shrinks the stack on the client in the same call, so in the common case `wasUsed` is already true and the result stays `USED` on the same tick as today. When the stack has not changed yet, the change may still be on its way from the server. So instead of deciding, the use enters a confirming state and returns `RUNNING`. It is judged `USED` as soon as the stack changes and `FAILED` if it stays unchanged for a fixed window.

For the window I add a constant, `CONFIRM_WINDOW`, set to 10 ticks, next to `TIMEOUT` and `START_RETRY`. Half a second is long enough for an ordinary round trip. It is also short enough that the caller's automation does not stall noticeably on a press that did nothing. The counter is a separate field, `confirmTimer`, and does not reuse `timer`. I considered running the confirmation under the existing `TIMEOUT` check, but that would make the window depend on when the press happened. A press that finally went through on tick 100 would get no window at all and fail at once on tick 101. Measuring from the press gives every press the same chance. The whole use is still bounded, at roughly `TIMEOUT` plus the window.

The confirming tick goes at the very top of `tick`, right after `timer++`, and hands off to a private `confirmTick`. It must come before the usual give-up checks. The reason is the `!stillValid.test(activeStack) && !startedUsing` condition. After throwing the last splash potion the hand is empty, `Potions::isSplash` is false, and `startedUsing` is still false because instant items are never held. Under that guard a successful last throw would be reported as `FAILED`. Skipping the guard while confirming avoids that.

Inside `confirmTick` I also do not check for an open screen or a changed hotbar selection. Those checks exist to abandon a use before it happens. Once the press has gone through, neither a screen nor a slot change can undo it. Failing on them would misreport a potion that was really thrown. The stack is read by slot index, not from the main hand, so a selection change does not disturb the judgement. `finish` already only restores `previousSlot` when the current selection is still `slot`, so it stays correct if the player switched slots meanwhile.

Creative mode needs care. There, using an item does not shrink the stack at all, so a strict stack check would make every creative splash throw end as `FAILED` after the window. Today such a throw counts as `USED`. A private `keepsStacks` reads `player.getAbilities().instabuild`. When it is true, a press that went through is taken as used, exactly as before. Held uses in creative are judged by `wasUsed` today and keep that judgement; this change is about instant presses only.

To avoid writing the "which stack am I watching" expression a third time, I pull it into `watchedStack`. It returns the offhand item for `InteractionHand.OFF_HAND` and otherwise `player.getInventory().getItem(slot)`. The end-of-held-use judgement uses the same helper, which replaces its inline ternary with identical behaviour. `confirmTick` must read this stack before calling `finish`, because `finish` resets `slot` to -1 and `hand` to the main hand.

State resets: `begin` and `beginOffhand` both clear `confirming` and `confirmTimer` alongside `startedUsing` and `holdingUse`. `finish` clears them as well, next to `active = false`. The module calls `use.finish(mc)` to abandon a use when it is still active. After that, a fresh `begin` must never inherit a half-finished confirmation. A confirming use never holds the use key, so `holdsUseKey` stays false throughout. The module's check of `use.holdsUseKey() && isBusy()` behaves as it does for instant uses today.

Two examples make the difference concrete. Say slot 2 holds three splash potions, the player is in survival, and the press goes through on tick 1. If the client shrinks the stack during the press, the count is 2 and `2 < 3`, so the result is `USED` on tick 1, as today. If the stack still shows 3 after the press, today's code also returns `USED` on tick 1. The new code returns `RUNNING`. If the server's update arrives four ticks later, the result is `USED` on that tick. If nothing ever arrives, it is `FAILED` on the tenth confirming tick, because the check is `confirmTimer >= CONFIRM_WINDOW`.

The last potion deserves a check of its own. Starting from a single splash potion, a throw leaves an empty stack. `now.is(startStack.getItem())` is false for the empty stack, so `wasUsed` is true and the result is `USED`. The guard that would have failed it on `stillValid` is never reached while confirming. If the first look already shows the empty stack, the immediate check returns `USED` before confirming even starts.

There is one accepted looseness. `wasUsed` treats any change of item in the slot as a use. If the player moves items into that slot during the window, the result reads as `USED`. Within ten ticks of an automated throw this is unlikely. It is also the same judgement held uses already accept, so I keep the two consistent rather than adding a special case.

The documentation needs mending to stay true. The class comment now states that instant presses are confirmed by the stack, with the creative exception. `RUNNING` now also covers an instant press waiting for its stack, and `USED` means the stack was seen to be used. The `instant` field comment no longer claims a single press settles it. The `tick` comment mentions the confirmation step, and the old "done after one successful press" comment is replaced.

A test should pin down several cases. An instant press whose stack shrinks at once returns `USED` on the press tick. A press with an unchanged stack returns `RUNNING` and turns `USED` when the count later drops, or `FAILED` after ten ticks. A screen opening or a slot change during confirmation does not force `FAILED`. A creative player's accepted press returns `USED` with an unchanged stack. Throwing the last potion ends in `USED`. Calling `begin` after an abandoned confirmation starts clean.

@@ -15,14 +15,20 @@
  * hotbar slot back.
  *
  * <p>Whether the item was used is judged by what became of the stack, compared with a copy taken
- * when the use began.
+ * when the use began. This holds for instant items too: a press the game accepted only counts once
+ * the stack shows it, and the use fails if the stack stays as it was for a short while after the
+ * press. Players whose uses leave stacks as they are, as in creative mode, are taken at the press
+ * alone, since their stack never changes.
  */
 public final class ItemUse {
 
     public enum Result {
-        /** Still animating, or the call into the game has not gone through yet. */
+        /**
+         * Still animating, the call into the game has not gone through yet, or an instant press
+         * went through and its stack has not changed yet.
+         */
         RUNNING,
-        /** The stack was used, whether or not an animation was involved. */
+        /** The stack was seen to be used, whether or not an animation was involved. */
         USED,
         /** The use did not happen or was given up. */
         FAILED
@@ -33,6 +39,12 @@
 
     /** After the first two ticks, the use press is retried only every this many ticks. */
     private static final int START_RETRY = 4;
+
+    /**
+     * How many ticks an instant press that went through may take to show on its stack, for when
+     * the client does not change the stack itself and waits for the server to do it.
+     */
+    private static final int CONFIRM_WINDOW = 10;
 
     /** The hotbar slot to return to, {@code -1} when {@link #begin} did not switch it. */
     private int previousSlot = -1;
@@ -43,8 +55,12 @@
     private int timer;
     private boolean startedUsing;
     private boolean holdingUse;
-    /** Instant items are used once and never held. */
+    /** Instant items are pressed once and never held; the stack still has to confirm the press. */
     private boolean instant;
+    /** An instant press went through and its stack is being watched for the change. */
+    private boolean confirming;
+    /** Ticks spent watching the stack since the instant press went through. */
+    private int confirmTimer;
     private Predicate<ItemStack> stillValid = stack -> false;
     private ItemStack startStack = ItemStack.EMPTY;
 
@@ -69,6 +85,8 @@
         timer = 0;
         startedUsing = false;
         holdingUse = false;
+        confirming = false;
+        confirmTimer = 0;
         // A copy of the stack before use, to compare against afterwards.
         startStack = player.getInventory().getItem(hotbarSlot).copy();
         Inventories.selectSlot(player, hotbarSlot);
@@ -86,17 +104,24 @@
         timer = 0;
         startedUsing = false;
         holdingUse = false;
+        confirming = false;
+        confirmTimer = 0;
         startStack = player.getOffhandItem().copy();
     }
 
     /**
      * Advances the use by one tick: presses use until the item starts being used, holds the use key
-     * while it is, and judges the result once it ends.
+     * while it is, and judges the result once it ends. An instant press that went through is judged
+     * by its stack right away, or watched for a few more ticks when the stack has not changed yet.
      *
      * @return the state of the item use this tick
      */
     public Result tick(Minecraft mc, LocalPlayer player) {
         timer++;
+        if (confirming) {
+            // The press already went through; only the stack can tell how it ended.
+            return confirmTick(mc, player);
+        }
         ItemStack activeStack = hand == InteractionHand.OFF_HAND
                 ? player.getOffhandItem()
                 : player.getMainHandItem();
@@ -114,10 +139,7 @@
         if (!player.isUsingItem()) {
             if (startedUsing) {
                 // The use has ended; judge it by what became of the stack.
-                ItemStack current = hand == InteractionHand.OFF_HAND
-                        ? player.getOffhandItem()
-                        : player.getInventory().getItem(slot);
-                boolean used = wasUsed(current);
+                boolean used = wasUsed(watchedStack(player));
                 finish(mc);
                 return used ? Result.USED : Result.FAILED;
             }
@@ -127,9 +149,15 @@
                 return Result.RUNNING;
             }
             if (instant) {
-                // Instant items are done after one successful press.
-                finish(mc);
-                return Result.USED;
+                // The press went through; the stack decides whether it was used.
+                if (wasUsed(watchedStack(player)) || keepsStacks(player)) {
+                    finish(mc);
+                    return Result.USED;
+                }
+                // The change may still be on its way from the server; watch the stack for a while.
+                confirming = true;
+                confirmTimer = 0;
+                return Result.RUNNING;
             }
             if (!player.isUsingItem()) {
                 return Result.RUNNING;
@@ -154,6 +182,8 @@
             Inventories.selectSlot(mc.player, previousSlot);
         }
         active = false;
+        confirming = false;
+        confirmTimer = 0;
         previousSlot = -1;
         slot = -1;
         hand = InteractionHand.MAIN_HAND;
@@ -164,6 +194,38 @@
     }
 
     /**
+     * One tick of watching an instant press: used as soon as the stack shows the change, failed
+     * once it has stayed unchanged for the whole confirm window.
+     *
+     * <p>A screen opening or another slot being selected does not matter here, since the press
+     * already happened and neither can undo it.
+     */
+    private Result confirmTick(Minecraft mc, LocalPlayer player) {
+        confirmTimer++;
+        if (wasUsed(watchedStack(player))) {
+            finish(mc);
+            return Result.USED;
+        }
+        if (confirmTimer >= CONFIRM_WINDOW) {
+            finish(mc);
+            return Result.FAILED;
+        }
+        return Result.RUNNING;
+    }
+
+    /** The stack this use is about: the offhand, or the hotbar slot chosen at the start. */
+    private ItemStack watchedStack(LocalPlayer player) {
+        return hand == InteractionHand.OFF_HAND
+                ? player.getOffhandItem()
+                : player.getInventory().getItem(slot);
+    }
+
+    /** Whether the player's uses leave the stack as it is, as in creative mode. */
+    private boolean keepsStacks(LocalPlayer player) {
+        return player.getAbilities().instabuild;
+    }
+
+    /**
      * Whether the stack came out of the use different from how it went in: a different item, or
      * the same item with a smaller count.
      */
